Menu item restrictions only understand hasRole, hasAnyRole, permitAll and plain role lists. There is no way to show an item only to signed-out users (such as a "Log in" entry), only to signed-in users (such as "Log out" or "Profile"), or to hide an item from everyone without deleting it. Today, strings like isAnonymous(), isAuthenticated() or denyAll fall through to the plain role-list check, which quietly treats them as role names. Support these three expressions with their usual meaning. Signed-out means the user holds the default ROLE_ANONYMOUS role.

The access check on a menu item's extra string works through a short chain of full-string regex matches. First comes hasRole('...'), which needs every listed role. Then hasAnyRole('...'), which needs any one of them. Then permitAll. Anything that matches none of these goes to matchRoles with matchSingleTrue set, so it is read as a comma-separated list where one role is enough. Writing the expressions people already know from Spring Security style access rules therefore fails quietly instead of doing something useful.

Take a user whose roles are [ROLE_ANONYMOUS], the state the manager falls back to when no groups are set. A menu item marked isAnonymous() goes to matchRoles with the single token "isAnonymous()". The roles list does not contain that token, so the item is filtered out. That is the opposite of what the author meant. A user with roles [AUTHOR] looking at an item marked isAuthenticated() is also denied, for the same reason.

denyAll is quieter. It is denied for every normal user, but only because nobody holds a role literally named "denyAll". If such a role ever came from the server, the item would suddenly show. A deliberate "hide from everyone" should not depend on an accident like that.

I want to add these three forms to the existing chain, in the same style as PERMIT_ALL_PATTERN. That means three protected static Patterns next to the existing ones, and three more branches before the final role-list fallback. I considered folding them into the plain-list path by special-casing tokens inside matchRoles. But then "isAnonymous(), ADMIN" would become a mixed expression with unclear meaning, and matchRoles would stop being a pure role comparison. Keeping each form a whole-string match, like permitAll, keeps the grammar flat and makes the order of checks easy to reason about. The new branches come after hasRole and hasAnyRole, so hasRole('isAnonymous()') still means a literal role check. Putting them after permitAll changes nothing, because full matches cannot overlap.

The real decision is what "anonymous" means. The manager already treats ROLE_ANONYMOUS as the marker for a user without groups. setGroups puts it in when the list is null or empty, and the constructor uses it as the default before anything is saved. So a small isAnonymous helper checks whether the roles contain that role, and isAuthenticated() is simply its negation. The two expressions can then never both be true or both be false for the same user. I name the role in a private constant for the new code. I leave the existing literals in the constructor and setGroups as they are, so the saved preference and its default stay untouched. If the server ever sends ROLE_ANONYMOUS together with real groups, the user counts as anonymous. I document that on the helper instead of inventing a rule like "only ROLE_ANONYMOUS".

After the change, roles [ROLE_ANONYMOUS] with isAnonymous() gives true, so the item shows. The same user with isAuthenticated() still gets false. Roles [AUTHOR] with isAuthenticated() now gives true and with isAnonymous() gives false. denyAll gives false for any roles, including a list that contains "denyAll". The only observable difference for existing menus is for extra strings that are exactly one of these three words. Before, those were role names nobody plausibly holds.

The checkAccess javadoc lists the forms in order and says everything else is a plain role list. It has to name the new forms so it stays true. The new patterns get a short comment in the same place the other patterns are described. Nothing else changes: isFilteredOut still negates checkAccess, listeners are not involved, and the constructor used by the application module keeps its signature.

A test should fix the behaviour for each new form under two role sets, [ROLE_ANONYMOUS] and [AUTHOR]. It should include denyAll against roles that literally contain "denyAll". It should check that a near miss such as "isAnonymous" without parentheses still falls through to the role-list path. It should also check that hasRole('isAnonymous()') keeps its literal meaning.

@@ -37,6 +37,16 @@
      */
     protected static final Pattern HAS_ROLE_PATTERN = Pattern.compile("hasRole+\\('(.*?)'\\)");
     protected static final Pattern HAS_ANY_ROLE_PATTERN = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
+    /**
+     * denyAll hides the item from everyone. isAnonymous() and isAuthenticated() check whether the
+     * user still holds the default ROLE_ANONYMOUS role. Like permitAll, each must be the whole
+     * access string.
+     */
+    protected static final Pattern DENY_ALL_PATTERN = Pattern.compile("denyAll");
+    protected static final Pattern IS_ANONYMOUS_PATTERN = Pattern.compile("isAnonymous\\(\\)");
+    protected static final Pattern IS_AUTHENTICATED_PATTERN = Pattern.compile("isAuthenticated\\(\\)");
+
+    private static final String ANONYMOUS_ROLE = "ROLE_ANONYMOUS";
 
     private final List<String> roles = new ArrayList<>();
     private final PersistentDataService preferences;
@@ -97,7 +107,8 @@
 
     /**
      * A null or empty access string permits everyone. Otherwise the forms are tried in order:
-     * hasRole, hasAnyRole, permitAll. Anything else is treated as a plain role list.
+     * hasRole, hasAnyRole, permitAll, denyAll, isAnonymous(), isAuthenticated(). Anything else is
+     * treated as a plain role list.
      */
     private static boolean checkAccess(List<String> roles, String access) {
 	boolean hasAccess = true;
@@ -130,6 +141,12 @@
 		    m = PERMIT_ALL_PATTERN.matcher(access);
 		    if (m.matches()) {
 			hasAccess = true;
+		    } else if (DENY_ALL_PATTERN.matcher(access).matches()) {
+			hasAccess = false;
+		    } else if (IS_ANONYMOUS_PATTERN.matcher(access).matches()) {
+			hasAccess = isAnonymous(roles);
+		    } else if (IS_AUTHENTICATED_PATTERN.matcher(access).matches()) {
+			hasAccess = !isAnonymous(roles);
 		    } else {
 			// a plain list of roles, any of which grants access
 			hasAccess = matchRoles(roles, access, true);
@@ -139,6 +156,14 @@
 	}
 
 	return hasAccess;
+    }
+
+    /**
+     * A user counts as anonymous while ROLE_ANONYMOUS is among the roles, which is the case before
+     * any groups are set or after empty groups are set. isAuthenticated() is the exact opposite.
+     */
+    private static boolean isAnonymous(List<String> roles) {
+	return roles.contains(ANONYMOUS_ROLE);
     }
 
     private static boolean matchRoles(List<String> rolesToMatch, String match,
